In the kind 1 loop, the list in `mode` changes its element types partway through a cycle. The opening list converts every base value to `Int`, but when slot 5 is restored after the marked stage, it receives the raw element from `SequenceData.baseValues`. If that element is another number type, anything reading the list as `Int` values fails or miscompares on that one slot.

Every list this loop publishes should hold only `Int` values, apart from the empty slot, and should follow from the base values alone, even if something else has written to `mode` during a pause. Captions, counters and pauses stay unchanged.

The kind 1 loop writes three lists into `mode` during a cycle. Stage 0 maps `SequenceData.baseValues` through `(value as Number).toInt()` and leaves position 5 null. Stage 2 copies whatever `mode` holds and puts the literal 1 into slot 5. Stage 3 copies it again and assigns `SequenceData.baseValues[5]` directly. That last assignment is the fault, because it is the only place where a base value reaches the cell without the `toInt()` conversion.

The cast to `Number` in stage 0 suggests that the elements are not statically `Int`, and they are probably stored in some narrower type. I still have to check how `SequenceData` declares them. If they already are boxed `Int` values, the restored list is correct today only by luck of the data. If they are not, the list is mixed from stage 3 until stage 0 runs again, since that is the next stage in which the loop replaces it.

Suppose the base values are `Byte` values and the one at position 5 is 7. Under the present lines, stage 0 stores null there, stage 2 stores the `Int` 1, and stage 3 stores the `Byte` 7 among neighbours that are all `Int`. A reader that casts the element to `Int` gets a `ClassCastException`, and one that compares the boxed element with the `Int` 7 gets false although the numbers match. Under the new lines the first two stages store the same contents as before, and stage 3 stores the `Int` 7. If the elements were `Int` from the start, all three lists are equal to what they are now.

The smallest remedy is to append the conversion to the assignment in stage 3. I do not want to stop there, because the conversion rule would then be written out in two stages, and a missing second copy is exactly how this fault arises. Instead I put the conversion in `baseValue` and let `sequenceValues` build the complete list for a given slot value. Stage 0 passes null, stage 2 passes 1 and stage 3 passes the converted base value, so the three lists can differ only in slot 5.

Building from the base values also removes the read of `mode` in stages 2 and 3. Both stages now cast the cell's value to `List<*>` and assign index 5, although a pause lies between the write and the read and the cell is shared. If something replaced the value with an empty list during that pause, `list[5] = 1` would throw an `IndexOutOfBoundsException`. With the new lines, stage 2 ignores that list and publishes the full set of values with 1 in slot 5. The consequence is that an outside change to `mode` no longer survives into the next stage. I accept that, because stage 0 already overwrites the cell on every cycle.

Each call to `sequenceValues` returns a fresh list, so the property that the stage 2 comment guards still holds: the list already in the cell is never modified in place. I reword that comment, since the stage no longer works on a copy of the cell's value. The writes to the cells keep their order as well. Stage 2 still sets `mode` before `items` and `state`, and stage 3 still resets both counters to -1 before it stores the list.

The position 5 now has the name `MARKED_SLOT`, which the list helper, the restoring call and `items.set` share. The value 6 passed to `state.set` stays a literal, because nothing there says that it derives from the slot. Both helpers and the constant are private in the companion object, so nothing new is exposed to other classes.

A test should use base values that are not `Int`, step through the first four stages and check that every non-null element in `mode` is an `Int` each time. It should expect null, then 1, then the converted base value in slot 5, with the other positions identical throughout. A second case should replace the value of `mode` between stages and check that the following stage still publishes the complete list.

@@ -153,8 +153,7 @@
             when (next) {
                 0 -> {
                     // > Base values with slot 5 left empty
-                    val list = SequenceData.baseValues.mapIndexed { position, value -> if (position == 5) null else (value as Number).toInt() }
-                    mode.setValue(list)
+                    mode.setValue(sequenceValues(null))
                     items.set(-1)
                     state.set(-1)
                     flags.setValue(emptySet<Int>())
@@ -173,12 +172,10 @@
                     next = 2
                 }
                 2 -> {
-                    // Works on a copy, so a new list object is stored rather than the shared one
-                    // being changed in place.
-                    val list = (mode.getValue() as List<*>).toMutableList()
-                    list[5] = 1
-                    mode.setValue(list)
-                    items.set(5)
+                    // Builds a new list from the base values, so the one already in the cell is
+                    // neither read nor changed in place.
+                    mode.setValue(sequenceValues(1))
+                    items.set(MARKED_SLOT)
                     state.set(6)
                     highlight.setValue(StepCaptions.marked.getValue() as Caption)
                     step = 3
@@ -190,11 +187,9 @@
                 3 -> {
                     items.set(-1)
                     state.set(-1)
-                    val list = (mode.getValue() as List<*>).toMutableList()
-                    // Restores the original base value in slot 5 and undoes the marking done in
-                    // stage 2.
-                    list[5] = SequenceData.baseValues[5]
-                    mode.setValue(list)
+                    // Restores the base value in slot 5, as an Int like every other element, and
+                    // undoes the marking done in stage 2.
+                    mode.setValue(sequenceValues(baseValue(MARKED_SLOT)))
                     highlight.setValue(IdleCaptions.idle.getValue() as Caption)
                     step = 4
                     if (Formula.delay(500L, this) === COROUTINE_SUSPENDED) {
@@ -244,6 +239,20 @@
     }
 
     companion object {
+
+        // > Slot that kind 1 leaves empty, marks and then restores
+        private const val MARKED_SLOT = 5
+
+        // $ Converts one base value to Int, the only element type kind 1 stores in the mode cell
+        private fun baseValue(position: Int): Int = (SequenceData.baseValues[position] as Number).toInt()
+
+        // $ Builds a new list of the base values with slotValue in the marked slot
+        private fun sequenceValues(slotValue: Int?): List<Int?> =
+            // Every list of kind 1 comes from here, so the lists differ only in the marked slot.
+            // A null slotValue leaves that slot empty.
+            SequenceData.baseValues.indices.map { position ->
+                if (position == MARKED_SLOT) slotValue else baseValue(position)
+            }
 
         // $ Adds the sorted indices to the set one by one, then clears it again
         @JvmStatic
